On the account settings screen, the real-name and pay-password rows can be tapped before the user's account information has arrived. Their screens then open with nothing to work from. Such a tap should wait, with a visible busy indicator, and open the screen once the information is here. The information should be asked for again at that point, in case the first request was lost. If nothing comes within a few seconds, open the screen as today; pressing back abandons the tap. A real-name status change announced while the information is missing should also show on the screen instead of failing.

The field userCenter starts out as null and only gets a value when a getUserInfo reply has been handled. Both the real-name row and the pay-password row hand that field straight to the screen they open. Nothing in either handler asks whether the reply has come, so there is a window after the settings screen appears in which a tap sends the next screen off empty-handed. On a slow connection that window can be long, and if the reply never comes it stays open for as long as the user is on this screen.

Take a tap on the real-name row with userCenter still null. Today toVertifyRealNameActivity builds the intent, puts null under the "userCenter" key and starts VertifyRealNameActivity at once. The comment beside that line says the extra exists so the screen starts from the current status, which it can't do with null. The pay-password row does the same thing through CommonUtils.gotoActivity, passing userCenter as its last argument. How each target copes with null still has to be checked, but neither is getting what this screen means to give it.

The real-name event has a harder version of the same gap. When "update isRealName in SettingViewModel" arrives with an Integer, the present code calls userCenter.setIsRealName directly. With the value 2 and no reply so far, that call throws a NullPointerException and the label never changes. This matters for the new behaviour too, because a wait that runs out still opens the real-name screen without data, and that screen is probably the one that posts the event.

The simplest remedy would be to ignore taps until the data is here, or to disable the two rows. I don't like that: if the first request is lost, the rows are dead until the user leaves and comes back. Remembering the tap is kinder, since the user has already said where they want to go. It also keeps today's outcome as the fallback, so nobody ends up worse off than now.

So a tap goes through openWhenLoaded, which takes the opening step as a Runnable. If userCenter is set, the Runnable runs immediately and the user sees what they see today. If it is null, the Runnable is stored, a spinner goes up, a timer starts and getUserInfo is called once more. The repeated request is deliberate: I can't tell from here whether the first one is still under way or has failed, and one extra read of the same data should be cheap.

I considered storing the target class instead of a Runnable, which looks tidier at first. The two rows don't open their screens the same way, though. One builds an intent with a named extra and the other relies on CommonUtils.gotoActivity, whose own extra key I would have to match. With a Runnable each handler keeps its exact call, and both read userCenter when they run, not when the row was tapped, which is the whole point.

The reply handler is where the wait ends in the good case. After the labels are filled it calls openWaiting, which does nothing if no tap is stored. I put the call after the block that needs a non-null userCenter, so a reply that carries no data also ends the wait. In that case the screen opens as it does today, and holding the user back for the rest of the timeout would gain nothing.

With a tap during loading and a reply carrying data one second later, the new sequence is: spinner at once, reply stores userCenter and fills the labels, the spinner goes, and the real-name screen opens with the real object in its extra. With no reply at all, the timer fires after 5000 milliseconds and the same Runnable runs with userCenter still null, giving the same intent as today. Five seconds is a judgement: long enough for a slow network, short enough that the row doesn't feel broken.

The spinner is a plain ProgressDialog without a message. A text would need a new string resource, and the indicator is clear enough without one. Because it is a modal window it also blocks the other rows, so a waiting tap can't compete with a different screen opened in the meantime. Touching outside must not dismiss it, as an impatient second tap would then throw the first one away, but the back key does cancel it and drops the stored tap.

Cancelling gives up only the navigation. A reply that comes in after back has been pressed still stores its data and fills the labels, and openWaiting finds nothing to open. A quick double tap that gets in before the spinner covers the rows is handled as well: the later Runnable replaces the earlier one, and no second timer, dialog or request is started. Exactly one screen opens.

Lifecycle is the part to be careful with. The activity could be finishing when the reply or the timer comes, so openWaiting checks isFinishing before it runs the stored step. The spinner's window can also already be gone if the activity was torn down during the wait, and dismiss then throws IllegalArgumentException. I catch just that exception in stopWaiting, since there is nothing left to dismiss. The timer is removed whenever a wait ends, so an old one can't cut a later wait short.

For the event, the status that was announced should reach the label whether or not userCenter exists. The new code reads the integer first, updates userCenter when there is one, and otherwise asks for the data again. It then sets the label from the integer in both cases. With userCenter present and the value 2 the result is what it is today; with userCenter null, the label shows the state for 2 where today there is an exception. The extra request also helps if an older reply turns up late with the previous status, because a fresher one should follow.

The public handlers keep their names and their View parameter. ActivitySettingBinding calls toVertifyRealNameActivity and toSetPayPwdUI by name, and both SettingActivity and AccountManageActivity create this view model with the no-argument constructor, so neither of those may move. The timer's Handler is bound to the main looper explicitly, so it doesn't depend on which thread constructs the view model. The opening comment of the class says that click handlers open other screens, and it should now mention the wait.

A test should pin down a tap with data present opening at once without a spinner, and a tap without data opening exactly one screen when the reply arrives, with the received object in the extra. It should also cover the timeout opening the screen once, and back followed by a late reply opening nothing while the labels still fill. For the event, an Integer 2 with no userCenter should set the label and trigger one new request, and with userCenter present it should update the object and send no request.

@@ -4,11 +4,17 @@
  * and wires two switches: a Wi-Fi-only preference and a gesture lock. Results come back through
  * RxBus: the user-info response fills the real-name and pay-password labels, a real-name event
  * updates the status, and a verification result clears the lock only when this screen asked for
- * it. Click handlers open other screens, and logout tears down every login the app holds.
+ * it. Click handlers open other screens; the real-name and pay-password rows first wait a short
+ * while for the user-center data if it is not here yet. Logout tears down every login the app
+ * holds.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +64,21 @@
     // true while VerificationPassWordActivity confirms turning the lock off; the app lock posts the same result
     private boolean isVerifyingToClose = false;
 
+    // how long a tapped row waits for the user-center data before its screen opens without it
+    private static final long USER_CENTER_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // opens the screen of the tapped row; null when no tap is waiting for the user-center data
+    private Runnable waitingOpen;
+    // the spinner shown during the wait
+    private ProgressDialog waitingDialog;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWaiting();
+        }
+    };
+
     @Override
     protected void init() {
         // For a user that is not valid, nothing is bound and no switch listeners are set. The
@@ -132,13 +153,23 @@
                                         CommonUtils.getString(R.string
                                                 .m_publishnormal) : CommonUtils.getString(R.string.m_publishselect));
                             }
+                            // A reply without data ends the wait too; the screen then opens
+                            // without it.
+                            openWaiting();
                         }
                     }
                     break;
                 case "update isRealName in SettingViewModel":
                     if (rxBean.getValue()[0] instanceof Integer) {
-                        userCenter.setIsRealName((Integer) rxBean.getValue()[0]);
-                        setNameAuthTap(userCenter.getIsRealName());
+                        int isRealName = (Integer) rxBean.getValue()[0];
+                        if (userCenter != null) {
+                            userCenter.setIsRealName(isRealName);
+                        } else {
+                            // The data never arrived, so there is nothing to update yet. Ask for
+                            // it again; the label below already shows the new status.
+                            getUserInfo();
+                        }
+                        setNameAuthTap(isRealName);
                     }
                     break;
                 case "verification_result":
@@ -188,11 +219,16 @@
     }
 
     public void toVertifyRealNameActivity(View view) {
-        Intent intent = new Intent(mContext, VertifyRealNameActivity.class);
-        // Carries the data received in RxBus so the real-name screen starts from the current
-        // status.
-        intent.putExtra("userCenter", userCenter);
-        mContext.startActivity(intent);
+        openWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, VertifyRealNameActivity.class);
+                // Carries the data received in RxBus so the real-name screen starts from the
+                // current status.
+                intent.putExtra("userCenter", userCenter);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public void toSetLoginPasswordActivity(View view) {
@@ -215,7 +251,12 @@
     }
 
     public void toSetPayPwdUI(View view) {
-        CommonUtils.gotoActivity(mContext, UpdatePayPasswordActivity.class, userCenter);
+        openWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.gotoActivity(mContext, UpdatePayPasswordActivity.class, userCenter);
+            }
+        });
     }
 
     public void toFeedbackActivity(View view) {
@@ -254,6 +295,63 @@
         mContext.stopService(new Intent(mContext, PublishUploadService.class));
 
         mContext.finish();
+    }
+
+    /**
+     * Runs the given opening step at once when the user-center data is here. Otherwise it keeps the
+     * step, shows a spinner and requests the data again. The step then runs on the next reply or
+     * when the wait runs out, whichever comes first.
+     */
+    private void openWhenLoaded(Runnable open) {
+        if (userCenter != null) {
+            open.run();
+            return;
+        }
+        boolean alreadyWaiting = waitingOpen != null;
+        waitingOpen = open;
+        // A quick second tap only replaces the step; spinner, timer and request are under way.
+        if (alreadyWaiting) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(mContext);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back gives up the tap. A later reply still fills the labels.
+                stopWaiting();
+            }
+        });
+        waitingDialog.show();
+        waitHandler.postDelayed(waitTimeout, USER_CENTER_WAIT_MS);
+        getUserInfo();
+    }
+
+    /**
+     * Ends the wait and opens the screen of the waiting tap. Does nothing when no tap is waiting.
+     */
+    private void openWaiting() {
+        Runnable open = waitingOpen;
+        if (open == null) {
+            return;
+        }
+        stopWaiting();
+        if (!mContext.isFinishing()) {
+            open.run();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingOpen = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitingDialog != null) {
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The spinner's window already went away with the activity.
+            }
+            waitingDialog = null;
+        }
     }
 
     private void setPhone() {
